The single charge record can be filled with its area and cell ids, open flag, status, type, owner and monthly start time, time count and user fields. This happens through JSON parsing or through its setters, but none of those values can be read back, because those fields have setters and no getters. Any screen that needs, say, the cell name or the monthly owner has to re-parse the raw JSON or keep its own copy. These descriptive fields should be readable in the same way that name, price and area name already are. Nothing about parsing or existing accessors should change.

The nested record class follows two idioms side by side. For name, deviceName, price, areaName and id it has ordinary getter and setter pairs. For every other field it has a setter and no getter. That makes those properties write-only. A value can be stored, either by a setter or by Gson filling the private field directly, but no code outside the class can ever see it again. The class comment states this split outright: getters and setters for five fields, setters alone for the rest.

Write-only properties are an awkward idiom for a data record. The whole purpose of a record like this is to carry values from a response or from another bean to the screens that show them. A setter with no matching getter suggests the value matters to someone, but gives them no way to use it. The charge-related screens already build this record with Gson from a JSON string and read name, device name, price, area name and id from it. A monthly-charge screen probably wants the cell, owner, start time and status from the same object, and today it cannot get them.

I want the fields that describe the charging point and the person it belongs to to follow the normal accessor-pair idiom. Those are areaId, cellId, cellName, isOpen, monthlyOwnerId, monthlyStartTime, status, timeCount, type, uid, userId and userName. The remaining fields are consumId, consumptionRecordVO, createDate, createUser, detail, device, lineNo, modifyDate, remark, searchUserId and sorted. They look like bookkeeping that probably only the server cares about. Leaving them as they are keeps this focused on the values a screen would show. I am not turning the fields public. The file keeps state private behind accessors everywhere, and public fields would make the record inconsistent with the five properties that already have getters.

Each new getter sits directly above its setter, as getName sits above setName, and has the same three-line body style. For isOpen I name the getter getIsOpen rather than isOpen. The field is a String, not a boolean, and the is prefix is the convention for booleans. The getter also then pairs by name with the existing setIsOpen. I do not change the field to a boolean. The JSON the server sends decides its type, and Gson writes into the field as it is declared, so changing the type could break parsing of real responses.

The status getter returns the boxed Integer exactly as stored. The existing comment on the status field already warns that status can be null and that unboxing a null throws NullPointerException. That warning becomes more relevant now that status can be read, and it stays true without change. The same holds for every String getter: each returns whatever was stored, including null when the JSON lacked the key.

Take a JSON string such as {"cellName":"A3","status":1,"monthlyOwnerId":"77"} parsed into the record. Today the object ends up holding cellName "A3", status 1 and monthlyOwnerId "77", but there is no way to ask for any of them. With the getters, getCellName() gives "A3", getStatus() gives 1 and getMonthlyOwnerId() gives "77". For a JSON string without a status key, getStatus() gives null. An assignment like int s = bean.getStatus() would then throw, just as the existing comment describes.

Nothing that callers do today changes. Gson reads and writes fields directly, so the JSON shape and the parsed values stay the same. The existing setters keep their names and signatures, so the code that copies one bean into this record still compiles. The existing getters are untouched. The only other thing that needs to change is the class comment, whose list of fields with both accessors would otherwise be wrong. It has to name the twelve new pairs and keep saying that the rest are setters alone.

A test should pin down two things. First, for each of the twelve fields, a value passed to the setter comes back unchanged from the getter, including null. Second, a Gson parse of a JSON object carrying these keys yields the same values through the getters, while an absent status key yields null rather than 0.

@@ -3,7 +3,8 @@
  * list. The outer class can only be read: its fields are private with getters and no setters, so
  * this class never assigns them, and success stays false and message and data stay null unless
  * they are filled from outside the class. DataBean has getters and setters for name, deviceName,
- * price, areaName and id, and setters alone for the remaining fields.
+ * price, areaName, id, areaId, cellId, cellName, isOpen, monthlyOwnerId, monthlyStartTime,
+ * status, timeCount, type, uid, userId and userName, and setters alone for the remaining fields.
  */
 package com.zentetor.beans;
 
@@ -119,14 +120,26 @@
             this.id = id;
         }
 
+        public String getAreaId() {
+            return areaId;
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
 
+        public String getCellId() {
+            return cellId;
+        }
+
         public void setCellId(String cellId) {
             this.cellId = cellId;
         }
 
+        public String getCellName() {
+            return cellName;
+        }
+
         public void setCellName(String cellName) {
             this.cellName = cellName;
         }
@@ -155,6 +168,10 @@
             this.device = device;
         }
 
+        public String getIsOpen() {
+            return isOpen;
+        }
+
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
@@ -167,10 +184,18 @@
             this.modifyDate = modifyDate;
         }
 
+        public String getMonthlyOwnerId() {
+            return monthlyOwnerId;
+        }
+
         public void setMonthlyOwnerId(String monthlyOwnerId) {
             this.monthlyOwnerId = monthlyOwnerId;
         }
 
+        public String getMonthlyStartTime() {
+            return monthlyStartTime;
+        }
+
         public void setMonthlyStartTime(String monthlyStartTime) {
             this.monthlyStartTime = monthlyStartTime;
         }
@@ -187,26 +212,50 @@
             this.sorted = sorted;
         }
 
+        public Integer getStatus() {
+            return status;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
 
+        public String getTimeCount() {
+            return timeCount;
+        }
+
         public void setTimeCount(String timeCount) {
             this.timeCount = timeCount;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        public String getUserName() {
+            return userName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
